getArticlesByGroup picks the newest article of a group by comparing publishDate strings character by character. That goes wrong as soon as dates carry different UTC offsets or a different precision, so readers can get an older article instead of the latest one.

The newest article should be the one published last in real time. Dates without a time count as the start of that day, and times without an offset count as UTC. Dates that cannot be read should rank below every readable date, keep their present text order among themselves, and never make the request fail. Missing dates stay last.

The selection in getArticlesByGroup filters contentInfoList down to the wanted groupLabel and then calls maxByOrNull on publishDate.orEmpty(). The key is a plain String, so "latest" means the greatest text. That equals the latest moment only while every date has the same layout, the same precision and the same offset. Nothing in the selection enforces any of those conditions, so the result depends on how each date happens to be written.

Offsets are the clearest failure. Take one entry dated 2024-05-01T23:30:00-05:00 and another dated 2024-05-02T01:00:00+02:00. The first is 04:30 UTC on 2 May, and the second is 23:00 UTC on 1 May, so the first is five and a half hours newer. The present comparison meets the day digits 1 and 2, decides for the second entry and fetches the older article. With the new ordering both become an Instant, and the first entry wins.

Even a source that always writes UTC is not safe. Compare 2024-05-01T10:00:00Z with 2024-05-01T10:00:00.500Z. The texts first differ where one has Z and the other has a full stop, and the full stop has the lower character code. Today the entry without the fraction therefore wins, although it is half a second older. As instants, the entry with .500 is later and is selected.

So I want to compare moments, and java.time does this without a new dependency. One formatter can cover the forms I want to accept: an ISO date, optionally followed by T and a time, optionally followed by an offset. I accept the offset as Z, as +02:00 and as +0200, because the variant without a colon is common in JSON and costs only one more optional section. If the library also runs on Android, the minimum API level or desugaring has to be checked, since java.time is not available everywhere there.

Incomplete dates need a defined meaning, otherwise they have no Instant at all. I default the hour to 0 and the offset to 0 seconds, so 2024-05-01 means midnight UTC on that day, and 2024-05-01T10:00:00 means ten o'clock UTC. UTC is a choice, but it is one that does not depend on the device. Using the system time zone would let two devices pick different articles from the same list.

Some strings will still not parse, for example a date with a space instead of T, or plain words. Letting the exception escape would be a regression, because the selection runs inside flatMap, and one malformed entry would turn the whole lookup into an error. I catch DateTimeException, which also covers the parse exception, and return null. DateTimeException is narrow enough that an unrelated programming mistake is not swallowed.

The comparator then has two keys. The first is the Instant, and compareBy treats null as smaller than any value, so an unreadable date loses to every readable one. Today a publishDate of "unknown" beats 2024-05-01, because letters sort after digits, so this is a deliberate change. The second key is the text itself with orEmpty(), which is exactly the present key. A list whose dates are all unreadable is therefore ordered as it is now, and a missing date still comes last because the empty string is the smallest text.

The second key also settles equal moments. 2024-05-01 and 2024-05-01T00:00:00Z are the same Instant under the new rules, and the longer text wins, just as it does today. If even the texts are equal, maxWithOrNull keeps the first of the equal entries, which is also what maxByOrNull does. Nobody sees a different article merely because of how ties are handled.

I considered normalising the dates in the Moshi layer, so that the DTO would carry an Instant. That would change the type of publishDate, which other code probably reads as a String, for a need that exists only in this one selection. I also considered providing the comparator through Dagger. The generated factory calls provideContentService with the Retrofit instance and the web service and nothing else, so a third parameter would change that signature for no benefit. A private property and a private function in the module keep the rule next to its only use, and the construction of the module in ContentServiceModule is unaffected.

The comparator works on String? rather than on the list entries. The selection passes it to compareBy together with a selector for publishDate, so the ordering rule does not need to know the entry type. Each comparison parses two dates, which means some are parsed more than once. For the list of a single group I accept that, because caching parsed values would add more code than it saves work. The formatter itself is immutable and thread-safe, so I build it once at file level.

The comment above getArticlesByGroup says that the strings are compared lexicographically, and that stops being true, so it has to describe the new rule. The statements around it about published contents, exact groupLabel matches and None for no match remain correct, because neither the filter nor the branch after the selection changes. The KDoc of provideContentService should also mention the ordering, since it decides which article a caller receives.

A test should drive getArticlesByGroup with a fake web service and check which contentId is fetched. It should cover the offset pair and the fraction pair above, each in both list orders, so that position cannot hide a mistake. It should also cover +0200 against +02:00, a date without a time, an unreadable date next to a readable one, a list with only unreadable dates, and an entry without a date. The unreadable cases should assert that the Single succeeds, because that is the guarantee a later change to the parsing could most easily break.

@@ -11,6 +11,11 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Single
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import com.gojuno.koptional.None
@@ -19,6 +24,28 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Reads the ISO 8601 forms accepted for a publish date: a date, optionally followed by a time,
+ * optionally followed by an offset such as "Z", "+02:00" or "+0200".
+ * A missing time is read as the start of the day, a missing offset as UTC.
+ */
+private val PUBLISH_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHMM", "Z")
+        .optionalEnd()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
 
 /**
  * Dependency injection module which creates the retrofit service implementation.
@@ -32,6 +59,17 @@
     private val okHttpClient: OkHttpClient,
     private val userService: UserService
 ) {
+    /**
+     * Orders publish dates from the oldest to the latest point in time.
+     * Dates which cannot be read come before all readable ones. They are ordered by their text,
+     * as are dates which denote the same point in time. A missing date counts as "".
+     */
+    private val publishDateOrder: Comparator<String?> =
+        compareBy<String?>(
+            { parsePublishDate(it) },
+            { it.orEmpty() }
+        )
+
     /**
      * Provides the available OkHttpClient.
      */
@@ -68,6 +106,8 @@
 
     /**
      * Provides the service which performs the web service requests with a token and error handling.
+     * The latest article of a group is the one whose publish date is the latest point in time,
+     * regardless of the offset or precision in which the date is written.
      */
     @Provides
     fun provideContentService(
@@ -85,8 +125,9 @@
 
             // Only published contents are requested; the status is sent as the lowercase enum name
             // "published". The list is narrowed to exact, case-sensitive groupLabel matches.
-            // publishDate strings are compared lexicographically, and a missing date counts as "",
-            // so it loses to any dated entry. With no match, None is emitted and no second
+            // publishDate values are compared as points in time, see publishDateOrder. A date that
+            // cannot be read loses to any readable one, and a missing date loses to any dated
+            // entry. Neither makes the request fail. With no match, None is emitted and no second
             // request is made. Otherwise the chosen content is fetched with the same token and
             // wrapped in Some.
             override fun getArticlesByGroup(groupLabel: String): Single<Optional<ArticleDto>> =
@@ -102,7 +143,9 @@
                                 /* select the latest content of the group */
                                 return@flatMap dto.contentInfoList
                                     .filterNot { it.groupLabel != groupLabel }
-                                    .maxByOrNull { it.publishDate.orEmpty() }
+                                    .maxWithOrNull(
+                                        compareBy(publishDateOrder) { it.publishDate }
+                                    )
                                     ?.let { articleDto ->
                                         decorated
                                             .getContent(
@@ -115,4 +158,19 @@
                     }
                     .compose(ErrorHandling(retrofit))
         }
+
+    /**
+     * Reads a publish date as a point in time.
+     * @param publishDate the publish date as sent by the server.
+     * @return the point in time or null if the date is missing or cannot be read.
+     */
+    private fun parsePublishDate(publishDate: String?): Instant? {
+        if (publishDate == null) return null
+        return try {
+            Instant.from(PUBLISH_DATE_FORMATTER.parse(publishDate))
+        } catch (e: DateTimeException) {
+            /* a single malformed date must not fail the whole request */
+            null
+        }
+    }
 }
